In the goods filter panel, the only control that applies the filter is the OK button. Someone who types or scans a code into the scan code, location or matching car model field then has to leave the keyboard and find that button, which is slow when many codes are checked in a row. Let the user apply the filter straight from any of these three fields, with the on-screen keyboard's search key (which all three should offer) or a hardware Enter key. The result must match pressing OK, and one key press must confirm only once.

The panel fills three text fields from siftObject: edt_scan_code, edt_location and edt_match_car_model. After that, apart from txt_cancel blanking them, the code here does nothing more with them until the user taps txt_ok. That button's click listener is where the texts are read back into siftObject, where the goods code is set from categoryID, where onConfirm is called and where the panel is dismissed. None of this is reachable from the keyboard, because the lines that set up the fields attach no editor action listener to them.

The cost shows up in the most ordinary use. Someone enters "A1" as a scan code and presses Enter. Under the present lines siftObject still holds its old scan code, onConfirm is not called and the panel stays open, so a tap on txt_ok has to follow. A barcode scanner that behaves as a keyboard and ends each code with Enter probably runs into the same wall, and the extra tap undoes much of what the scanner saves.

What I want is a second way into the same confirm, not a second version of it. The body of the txt_ok listener therefore moves into a private method, confirmSift, which takes the popup and the callback as parameters. The button calls it, and so does the keyboard. If I copied the five or six statements into a keyboard listener instead, a filter field introduced later could easily be handled in one copy and forgotten in the other, and the two ways of confirming would report different filters.

A tempting shortcut is to call performClick on the OK button from the keyboard listener. It works, but it ties the behaviour to a view's click handling, plays the button's click feedback for something the user did not tap, and leaves the real logic buried in an anonymous class. A named method says what happens and costs little more.

The keyboard side goes into one helper, confirmOnKeyboard, called once for each of the three fields. It accepts a TextView because edt_location and edt_match_car_model are held as TextView, while edt_scan_code is an EditText and fits as well. Both setImeOptions and setOnEditorActionListener belong to TextView, so no cast is needed. If one of the two fields turns out not to be editable in the layout, the listener should simply sit there unused.

For the on-screen keyboard the helper asks for the search action. Without that, the key shown depends on the layout, and with several fields in a panel it is often a Next key that only moves focus. I replace just the action bits and keep whatever flags are present. As an example, a field with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI has the value 0x10000005; masking out the action and putting in search gives 0x10000003, so the flag survives. The visible consequence is that a field which offers Next now offers search instead, and moving between fields is done by touch. That is a fair trade for a filter, where most people probably fill in a single field.

Hardware Enter needs more care, because it arrives as a key event and not as the search action. TextView calls the listener on the press, and if the listener returns true it calls it again on the release. Confirming on both would report the filter twice. Confirming on the press alone would dismiss the panel while the key is still down, and the release could then land in the screen behind it. So the listener consumes both events and confirms only when the action is ACTION_UP.

With "A1" typed and Enter pressed, the new sequence is this. The press reaches the listener with KEYCODE_ENTER and ACTION_DOWN, which returns true and does nothing else. The release comes in with ACTION_UP, confirmSift runs, the scan code is set from "A1" through StringUtils.getNullOrString just as the button does it, onConfirm receives siftObject with an empty message, and the panel closes. With the on-screen search key there is a single call carrying IME_ACTION_SEARCH, and the same confirm follows at once. Any other action returns false, so its default handling is left alone.

The repeat guard moves along with the body. The button passes v.getId() to NoDoubleClickUtils.isDoubleClick, and since that view is found by R.id.txt_ok, passing that id directly means the same thing for the button. Using the one id for the keyboard as well means a search key followed at once by a tap on OK should count as a repeat, not as two confirms. I rely here on the utility tracking repeats by the id it is given, which its use at this button suggests but which is still worth checking.

An empty field needs no special treatment. Pressing search with nothing typed applies a filter with that text blank, which is what OK does with the same panel, and it is a handy way to widen the results again. The optional callback keeps its check too: when iDialogInterface is null, the panel still closes. GoodsSelectLocationActivity constructs the panel with itself as context and activity plus its own siftObject and callback. The constructor keeps its shape, so that call goes on working and simply gets its onConfirm from one more source.

Some comments name txt_ok as the only thing that confirms: the overview at the top, the one on categoryID and the one on picking a child category. They would mislead once the keyboard can do the same, so I correct their wording. One thing remains to be checked in the layout, namely that the three fields are single-line. In a multi-line field the on-screen keyboard tends to insert a line break where the action key would be.

A test should pin down the parts that are easy to break. For each of the three fields, IME_ACTION_SEARCH should yield exactly one onConfirm with the typed texts in siftObject and a dismissed panel. An Enter press alone should yield none, and the following release exactly one. An unrelated action such as IME_ACTION_NEXT should return false and leave the panel open. Finally, a tap on txt_ok should deliver the same values as the search key does for the same input.

@@ -7,7 +7,8 @@
  * a two-level picker popup. For the picker, queryCategorysOneList loads top-level categories,
  * checks the first one and fetches its children with queryCategorysTwoList, whose first successful
  * response builds the picker; a name search fills a separate grid. categoryID and siftObject are
- * shared by every listener, and whichever listener wrote them last decides what txt_ok reports.
+ * shared by every listener, and whichever listener wrote them last decides what a confirm reports,
+ * whether it comes from txt_ok or from the search key or Enter in one of the three text fields.
  */
 package com.quanovo.chejiandan.lf.dialog.goods;
 
@@ -22,9 +23,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,7 +75,7 @@
     private CategorySearchAdapter categorySearchAdapter;
 
     /**
-     * categoryID is what txt_ok copies into the goods code. It stays null until a category
+     * categoryID is what confirmSift copies into the goods code. It stays null until a category
      * listener, the clear button or cancel sets it.
      */
     private String categoryID, txt_goods_location_name;
@@ -150,6 +153,10 @@
         edt_location.setText(siftObject.getLocation());
         edt_match_car_model = view.findViewById(R.id.edt_match_car_model);
         edt_match_car_model.setText(siftObject.getMatchCarModel());
+        // Each text field can confirm the filter from the keyboard, without a tap on txt_ok.
+        confirmOnKeyboard(edt_scan_code, mPopupWindow, iDialogInterface);
+        confirmOnKeyboard(edt_location, mPopupWindow, iDialogInterface);
+        confirmOnKeyboard(edt_match_car_model, mPopupWindow, iDialogInterface);
         txt_goods_type = view.findViewById(R.id.txt_goods_type);
         txt_goods_type.setText(siftObject.getCategoryName());
         // Clear resets both categoryID and the category in siftObject at once; the panel stays
@@ -212,23 +219,59 @@
         view.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick(v.getId())){
-                    return;
-                }
-                Log.i("json", edt_scan_code.getText().toString());
-                // Only the three text fields and the goods code are copied here; the category id
-                // and name were already written into siftObject by the category listeners.
-                siftObject.setScanCode(StringUtils.getNullOrString(edt_scan_code.getText().toString()));
-                siftObject.setLocation(StringUtils.getNullOrString(edt_location.getText().toString()));
-                siftObject.setMatchCarModel(StringUtils.getNullOrString(edt_match_car_model.getText().toString()));
-                siftObject.setGoodsCode(StringUtils.getNullOrString(categoryID));
-                // The callback is optional; the panel is dismissed either way.
-                if (iDialogInterface != null) {
-                    iDialogInterface.onConfirm(siftObject, "");
-                }
-                mPopupWindow.dismiss();
-            }
-        });
+                confirmSift(mPopupWindow, iDialogInterface);
+            }
+        });
+    }
+
+    /**
+     * Gives the field a search key on the on-screen keyboard and lets that key, or a hardware
+     * Enter, confirm the filter like txt_ok.
+     */
+    private void confirmOnKeyboard(TextView field, PopupWindow popupWindow, IDialogInterface iDialogInterface) {
+        // Only the action is replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    confirmSift(popupWindow, iDialogInterface);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and on release. Both are consumed, but only the
+                    // release confirms, so it does not reach the screen behind the closed panel.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmSift(popupWindow, iDialogInterface);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Writes the panel's input into siftObject, reports it and closes the panel. txt_ok and the
+     * keyboard both end here.
+     */
+    private void confirmSift(PopupWindow popupWindow, IDialogInterface iDialogInterface) {
+        // One id for both ways of confirming, so a key press followed by a tap counts as a repeat.
+        if (NoDoubleClickUtils.isDoubleClick(R.id.txt_ok)){
+            return;
+        }
+        Log.i("json", edt_scan_code.getText().toString());
+        // Only the three text fields and the goods code are copied here; the category id
+        // and name were already written into siftObject by the category listeners.
+        siftObject.setScanCode(StringUtils.getNullOrString(edt_scan_code.getText().toString()));
+        siftObject.setLocation(StringUtils.getNullOrString(edt_location.getText().toString()));
+        siftObject.setMatchCarModel(StringUtils.getNullOrString(edt_match_car_model.getText().toString()));
+        siftObject.setGoodsCode(StringUtils.getNullOrString(categoryID));
+        // The callback is optional; the panel is dismissed either way.
+        if (iDialogInterface != null) {
+            iDialogInterface.onConfirm(siftObject, "");
+        }
+        popupWindow.dismiss();
     }
 
 
@@ -372,7 +415,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Choosing a child sets the category and closes only the picker; the filter is
-                // applied later by txt_ok.
+                // applied later by txt_ok or from the keyboard.
                 categoryID = rightAdapter.getItem(position).getId();
                 siftObject.setCategoryID(categoryID);
                 siftObject.setCategoryName(rightAdapter.getItem(position).getName());
